The two built-in PRC configurations, full system backup and customer configuration, are only special-cased inside the name lookup. Everywhere else they are treated like stored ones. Asking for one of them by name still fetches every configuration from the server first. A user can save a configuration whose name clashes with a built-in one, and a later lookup by that name never returns it. Deleting a built-in configuration is also sent to the server, where it was never stored. Built-in configurations should be recognised consistently when they are looked up, saved and deleted.

Today the one-argument getPrcConfiguration calls getPrcConfigurations(null) and passes the result to the two-argument overload. That overload then checks the name, case-sensitively, against the header names of FULL_SYSTEM_BACKUP and CUSTOMER_CONFIGURATION. On a match it builds the configuration locally and names it after the config name, an underscore and the server version. So a request for a built-in header always costs a full remote fetch of every configuration, and that fetched list is thrown away. The two built-in branches also repeat the same name-building expression, which differs only in the enum constant.

Save and delete know nothing about built-ins. save passes any configuration to the PrcService and returns true whenever the call returns. If a user saves a configuration named exactly like a built-in header, the server stores it. Later, getPrcConfiguration with that name returns the generated built-in, because the header check runs before the list search, so the stored configuration can never be reached by name. A saved configuration named like the generated name, for example the backup config name followed by "_3.2" when the server version is 3.2, is also confusing next to the built-in of the same name. deletePrcConfiguration sends whatever it gets to the server. A configuration that came out of the built-in branch was never stored, so the server probably either ignores the request or reports a failure that only ends up in the log.

My plan is to make the built-ins a small, named concept inside the class. A private array lists the two PrcConfigName constants that have local factories. I list them explicitly instead of iterating over all enum values, because I can only rely on those two having getFullBackupConfiguration and getCustomerConfiguration behind them. A helper builds the versioned name, and a private getBuiltInPrcConfiguration returns the generated configuration for a header name or null. Both lookup overloads use that helper. The one-argument lookup checks for a built-in before it fetches anything from the server.

I considered filtering built-in names out of getPrcConfigurations instead, but that changes what every list caller gets, including the action that lists by type. The list is stored data, and I leave it as it is. I also considered letting save quietly rename a clashing configuration. That would hide the problem from the user, and callers already branch on save's boolean result, so returning false is the natural signal.

A public isBuiltInName decides whether a name belongs to a built-in. It matches either the header name or the generated name, ignoring case, and a null name is never built-in. I use a case-insensitive match here, although the lookup header check is case-sensitive, because the list search in the lookup ignores case. A stored name that differs from a built-in only in case is therefore just as confusing. I make it public because a UI that wants to grey out delete for built-ins probably needs the same test.

save now checks the name first. On a clash it logs a warning and returns false without calling the service. Otherwise it behaves as before: exceptions from the service still reach the caller, and true is returned when the call returns. The existing comment about true always being returned becomes wrong, so I rewrite it. deletePrcConfiguration skips the service for built-in names, logs a warning and returns the same new empty list it always returns, so its result does not change for callers. Both checks require a non-null config, so a null still reaches the service exactly as today.

The null-name behaviour of the lookup stays the same where it matters. getBuiltInPrcConfiguration still calls name.equals on the header names, so a null name still throws a NullPointerException in both overloads. The only difference is that the one-argument form now throws before it makes the remote call, not after.

Two examples. With getPrcConfiguration called on the customer configuration header, the current code fetches all configurations with a null type, ignores them, and returns the customer configuration named config name plus "_" plus the server version. The new code returns the same configuration without contacting the server. With save called on a configuration named exactly like the full backup header, the current code stores it and returns true, and the stored configuration is shadowed for good. The new code returns false and stores nothing.

isBuiltInName calls the server version lookup for each built-in, so save and delete now depend on WebInstoreUIConfig being available. The lookup already depends on it, so this adds no new kind of dependency. The generated name depends on the current server version. A configuration saved under an old version's generated name is therefore not treated as built-in after an upgrade, which seems right because it no longer collides with anything.

A test should pin down four things. A built-in header resolves without any call to PrcService. save refuses both header names and generated names in any letter case and returns false, but still returns true for ordinary names. delete of a built-in makes no service call and still returns an empty list. A plain name is still found case-insensitively in the supplied list.

@@ -25,19 +25,27 @@
 
 	private static final Logger log = LogManager.getLogger(PrcUtil.class);
 	
+	// Configurations that are generated locally from the server version and never stored.
+	private static final PricerPrcConfiguration.PrcConfigName[] BUILT_IN_CONFIGS = {
+		PricerPrcConfiguration.PrcConfigName.FULL_SYSTEM_BACKUP,
+		PricerPrcConfiguration.PrcConfigName.CUSTOMER_CONFIGURATION
+	};
+	
 	public static PricerPrcConfiguration getPrcConfiguration(String name){
+		// Built-in configurations are generated locally, so the server is only asked for the others.
+		PricerPrcConfiguration builtIn = getBuiltInPrcConfiguration(name);
+		if(builtIn != null){
+			return builtIn;
+		}
 		return getPrcConfiguration(name, getPrcConfigurations(null));
 	}
 	
 	public static PricerPrcConfiguration getPrcConfiguration(String name, List<PricerPrcConfiguration> configs){
-		// These two headers are checked before the list and match case-sensitively. The
-		// configuration name becomes the config name plus "_" plus the server version. The name
-		// must not be null, since equals is called on it.
-		if(name.equals(PricerPrcConfiguration.PrcConfigName.FULL_SYSTEM_BACKUP.getHeaderName())){
-			return PricerPrcConfiguration.getFullBackupConfiguration(PricerPrcConfiguration.PrcConfigName.FULL_SYSTEM_BACKUP.getConfigName() + "_" + WebInstoreUIConfig.getInstance().getVersionInfoBean().getServerVersion(), PricerPrcConfiguration.PrcConfigName.FULL_SYSTEM_BACKUP.getDescription());
-		}
-		if(name.equals(PricerPrcConfiguration.PrcConfigName.CUSTOMER_CONFIGURATION.getHeaderName())){
-			return PricerPrcConfiguration.getCustomerConfiguration(PricerPrcConfiguration.PrcConfigName.CUSTOMER_CONFIGURATION.getConfigName()+ "_" + WebInstoreUIConfig.getInstance().getVersionInfoBean().getServerVersion(), PricerPrcConfiguration.PrcConfigName.CUSTOMER_CONFIGURATION.getDescription());
+		// Built-in headers are checked before the list and match case-sensitively. The name must
+		// not be null, since equals is called on it.
+		PricerPrcConfiguration builtIn = getBuiltInPrcConfiguration(name);
+		if(builtIn != null){
+			return builtIn;
 		}
 		// Otherwise the first configuration whose name matches, ignoring case, is returned. A null
 		// list or no match gives null.
@@ -51,6 +59,38 @@
 		return null;
 	}
 		
+	/**
+	 * Returns true if the name is a built-in header name or a generated built-in configuration
+	 * name, ignoring case. A null name is never built-in.
+	 */
+	public static boolean isBuiltInName(String name){
+		if(name == null){
+			return false;
+		}
+		for (PricerPrcConfiguration.PrcConfigName configName : BUILT_IN_CONFIGS) {
+			if(name.equalsIgnoreCase(configName.getHeaderName()) || name.equalsIgnoreCase(getBuiltInName(configName))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns the generated configuration for a built-in header name, or null for any other name.
+	private static PricerPrcConfiguration getBuiltInPrcConfiguration(String name){
+		if(name.equals(PricerPrcConfiguration.PrcConfigName.FULL_SYSTEM_BACKUP.getHeaderName())){
+			return PricerPrcConfiguration.getFullBackupConfiguration(getBuiltInName(PricerPrcConfiguration.PrcConfigName.FULL_SYSTEM_BACKUP), PricerPrcConfiguration.PrcConfigName.FULL_SYSTEM_BACKUP.getDescription());
+		}
+		if(name.equals(PricerPrcConfiguration.PrcConfigName.CUSTOMER_CONFIGURATION.getHeaderName())){
+			return PricerPrcConfiguration.getCustomerConfiguration(getBuiltInName(PricerPrcConfiguration.PrcConfigName.CUSTOMER_CONFIGURATION), PricerPrcConfiguration.PrcConfigName.CUSTOMER_CONFIGURATION.getDescription());
+		}
+		return null;
+	}
+	
+	// The configuration name of a built-in is the config name plus "_" plus the server version.
+	private static String getBuiltInName(PricerPrcConfiguration.PrcConfigName configName){
+		return configName.getConfigName() + "_" + WebInstoreUIConfig.getInstance().getVersionInfoBean().getServerVersion();
+	}
+	
 	public static List<PricerPrcConfiguration> getPrcConfigurations(PricerPrcConfiguration.PrcType type) {
 		List<PricerPrcConfiguration> configs = new ArrayList<PricerPrcConfiguration>();
 		try {
@@ -64,6 +104,12 @@
 	}	
 	
 	public static List<PricerPrcConfiguration> deletePrcConfiguration(PricerPrcConfiguration config) {
+		// Built-in configurations are generated locally and never stored, so there is nothing to
+		// delete on the server.
+		if(config != null && isBuiltInName(config.getName())){
+			log.warn("Refusing to delete built-in PricerPrcConfiguration: " + config.getName());
+			return new ArrayList<PricerPrcConfiguration>();
+		}
 		try {
 			PricerApplicationContextHolder.getBean(PrcService.class).deletePrcConfiguration(config);
 		} catch (RemoteException e) {
@@ -74,8 +120,14 @@
 	}
 	
 	public static boolean save(PricerPrcConfiguration config) {
-		// Nothing is caught here, so any exception from the service reaches the caller. True is
-		// returned whenever the call returns.
+		// A configuration whose name clashes with a built-in one is not saved, since it would be
+		// shadowed by or confused with the built-in. False is returned for it.
+		if(config != null && isBuiltInName(config.getName())){
+			log.warn("Refusing to save PricerPrcConfiguration with built-in name: " + config.getName());
+			return false;
+		}
+		// Nothing is caught here, so any exception from the service reaches the caller. Otherwise
+		// true is returned whenever the call returns.
 		PricerApplicationContextHolder.getBean(PrcService.class).savePrcConfiguration(config);
 		 return true;
 	}
